The client list tests stop short of what a health worker does. The 去添加 shortcut on an empty list is only checked for opening the add-client screen, so nothing shows that a client added that way gets listed and can be measured. After an unregistered id card is refused, no test checks that the worker still has no clients, or that correcting the number works. Leaving the add screen without saving is not covered at all, and neither is whether an added client is there when the list is opened again. Please cover these paths and keep every existing check.

The tests here cover one feature, a health worker building up a list of clients and measuring one of them, but only one route goes from end to end. In clientAddedByIdCardIsListedAndMeasured the header button opens the add-client screen, the id card is saved, the result is handed back, and the client is selected and measured. The other two tests each stop at the first interesting moment.

The shortcut test is the clearest gap. It waits for 去添加, taps it, reads the started request and compares the component's class name with AddDetectionClientActivity. Then it ends. The request is never kept for a result, the screen is never opened, and nothing is delivered back to the list. For a worker with no clients this is the most natural way in, and it is the one whose outcome nobody checks.

The refusal test has a similar hole. It types 110101199912319996, keeps pressing save until the refusal arrives, and finally asserts that the add screen is not finishing. That pins the screen, but not the list: a backend call that attached somebody and also showed a refusal would pass. It also says nothing about why the screen stays open, which is so that the worker can put the number right and try again.

A third case is missing altogether. A worker can type a registered number, see the real name filled in, and then leave without saving. The lookup has already happened at that point, so this is exactly where an over-eager screen could add the client on lookup instead of on save.

All these cases need the same steps the header test already has inline: type the registered card and wait for the name, save and hand over the 501 result, then tap the client and check the measuring intent. Copying them into three more tests would leave several versions of the same literals to keep in step. I would rather turn that inline body into small helpers, typeRegisteredIdCard, saveRegisteredClient and measureRegisteredClient, with the statements themselves unchanged. Every assertion in the header test still runs, and the other routes get the same strength for free.

Opening the screen divides the same way. addClient presses the header button, and a new addClientByShortcut taps 去添加; what follows is common, so both go through startedAddScreen. The class-name comparison from the shortcut test moves there. It therefore still runs for the shortcut and now also runs for the header route, where today the request's intent is passed to open along with a hard-coded class, so a wrong target would go unnoticed.

I keep the array convention for the request. The caller needs both the opened screen and the original intent, because receiveResult matches on that intent, and saveRegisteredClient can take the array as it is. A small holder class would be tidier in isolation, but it would mean changing lines that work, for no extra coverage.

To tell whether something really reached the backend, looking at the same list screen is not enough, since it could be showing an entry it built from the result. So I open a second list with clients.getIntent(). I expect that to be the intent the list was launched with, carrying the meter id and type along; ScreenTestSupport.open is already used that way, but this still has to be checked on the first run. For the added client I wait for the phone number 13800138001 on the new list and then measure from it, which also checks the uuid and NI0002 a second time.

For the negative cases assertNoClients does the opposite: it opens the list anew, waits for 去添加, and asserts that 13800138001 does not show. The wait matters, because an absence check on a list that has not loaded proves nothing. There is a limit: if the shortcut were drawn before the reply arrives, the absence check would run early. The existing comment ties it to a worker with no clients, so it is probably shown from the loaded answer, and it is the best signal these lines offer.

Take the shortcut with the card 440305199001010028. Under the present lines the test reads the intent, finds the class name of AddDetectionClientActivity and passes, even if the list ignores a 501 coming back from that request. Under the new lines the screen opens, the card is typed and saved, 501 is delivered under the shortcut's own intent, and the test then waits for 13800138001. A list that handled 501 only for the header button's request would never show the number, so the wait would not be met.

Take the refused card next. With 110101199912319996 the present test is satisfied once the refusal appears and isFinishing() is false. The new refusal test goes on to the reopened list and requires 去添加 there. A separate test stays on the same screen after the refusal, replaces the number with 440305199001010028, and expects the ordinary ending: result code 501, the client listed, and the measuring intent with the right uuid. Because save is pressed on every pass of the poll, late answers for the wrong number may still arrive after the correction. They should only repeat the refusal, and if they disturb the corrected entry, that is a fault worth catching.

For the abandoned case I finish the screen after the lookup has filled in the name, check that its result code is RESULT_CANCELED, and hand that to the list together with whatever result intent there is, most likely null. Going through receiveResult is deliberate, as a real device delivers the cancellation too, and a list that reads its data without looking at the code would break right there. I use the constant inherited by AddDetectionClientActivity, which avoids an import for a single value.

I considered folding the correction into the refusal test, since it saves one trip through login and the devices screen. I prefer two tests: one says that a refusal leaves the worker without clients, the other that the screen remains usable, and a failure then names the broken half. The price is that workersClients() runs two more times overall, which the opening comment already accepts as the way these tests work.

The shortcut test deserves a name that says what it now proves, so it becomes workerWithoutClientsAddsFirstClientByShortcut. The opening comment describes addClient() as the only way to the add screen, which stops being the whole picture, so it has to mention the shortcut, the shared steps and the reopened list. No production behaviour is touched. If one of the new cases fails, the first thing to settle is whether the screen is wrong or whether the stub does not keep an added client between two loads.

@@ -2,10 +2,12 @@
  * Tests a health worker's client list against a stub backend that is started before each test and
  * closed after it. workersClients() logs the worker in, goes from the mall tab through the devices
  * screen and the whom-to-measure dialog, and opens the client list that the devices screen starts
- * for a result. addClient() opens the add-client screen from that list and keeps the request in
- * the caller's array, because Robolectric returns no result by itself: the test passes it back
- * with receiveResult under that same intent. Each test starts from workersClients(), so each one
- * runs the whole path again.
+ * for a result. addClient() opens the add-client screen by the list's header button and
+ * addClientByShortcut() by the empty list's 去添加. Both keep the request in the caller's array,
+ * because Robolectric returns no result by itself: it is passed back with receiveResult under
+ * that same intent. The steps the tests share (typing the registered id card, saving, measuring)
+ * are helpers beside the tests. What the backend has kept is checked on a list opened anew. Each
+ * test starts from workersClients(), so each one runs the whole path again.
  */
 package com.netease.nim.yunduo.ui.capacity_detection;
 
@@ -76,7 +78,20 @@
      */
     private AddDetectionClientActivity addClient(ClientDetectionActivity clients, ShadowActivity.IntentForResult[] asked) {
         clients.findViewById(R.id.tv_head_right).performClick();
+        return startedAddScreen(clients, asked);
+    }
+
+    /** The same through 去添加, which the list offers while the worker has no clients. */
+    private AddDetectionClientActivity addClientByShortcut(ClientDetectionActivity clients, ShadowActivity.IntentForResult[] asked) {
+        await(() -> shows(clients, "去添加"));
+        tap(find(clients.getWindow().getDecorView(), "去添加"));
+        return startedAddScreen(clients, asked);
+    }
+
+    /** Opens the add-client screen that the list has just asked for, and keeps the request in asked[0]. */
+    private AddDetectionClientActivity startedAddScreen(ClientDetectionActivity clients, ShadowActivity.IntentForResult[] asked) {
         asked[0] = shadowOf(clients).getNextStartedActivityForResult();
+        assertEquals(AddDetectionClientActivity.class.getName(), asked[0].intent.getComponent().getClassName());
         return open(AddDetectionClientActivity.class, asked[0].intent);
     }
 
@@ -120,10 +135,26 @@
 
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         AddDetectionClientActivity add = addClient(clients, asked);
+        saveRegisteredClient(clients, add, asked);
+        measureRegisteredClient(clients);
+
+        // A list opened anew has only the backend to learn the client from.
+        ClientDetectionActivity reopened = ScreenTestSupport.open(clients.getIntent());
+        await(() -> shows(reopened, "13800138001"));
+        measureRegisteredClient(reopened);
+    }
+
+    /** Types the id card of a registered person and waits until the lookup has answered. */
+    private void typeRegisteredIdCard(AddDetectionClientActivity add) {
         ((EditText) add.findViewById(R.id.et_idcard)).setText("440305199001010028");
         // Typing the id card number makes the screen fill in the registered person's real name.
         // Waiting for it means save runs with the looked-up data.
         await(() -> "李芳".equals(((EditText) add.findViewById(R.id.et_realname)).getText().toString()));
+    }
+
+    /** Saves the registered person as a client and hands the result back to the list, which shows them. */
+    private void saveRegisteredClient(ClientDetectionActivity clients, AddDetectionClientActivity add, ShadowActivity.IntentForResult[] asked) {
+        typeRegisteredIdCard(add);
         add.findViewById(R.id.save_btn).performClick();
         await(add::isFinishing);
         // The add-client screen finishes with result code 501, and the same code is handed back to
@@ -132,7 +163,10 @@
         shadowOf(clients).receiveResult(asked[0].intent, 501, shadowOf(add).getResultIntent());
         // The new client appears with both the name and the phone number the backend holds.
         await(() -> shows(clients, "李芳") && shows(clients, "13800138001"));
-
+    }
+
+    /** Measures for the listed client: the measuring screen is asked for that client and the worker's meter. */
+    private void measureRegisteredClient(ClientDetectionActivity clients) {
         // Tapping the name selects that client before the measure button is pressed.
         tap(find(clients.getWindow().getDecorView(), "李芳"));
         clients.findViewById(R.id.btn_jiance).performClick();
@@ -144,16 +178,17 @@
         assertEquals("NI0002", measuring.getStringExtra("deviceid"));
     }
 
-    /** Before any client is added, the empty list offers 去添加, which opens the add-client screen. */
-    @Test
-    public void workerWithoutClientsSeesAddShortcut() {
-        ClientDetectionActivity clients = workersClients();
-        // With no clients, the list offers 去添加 in place of 立即检测.
-        await(() -> shows(clients, "去添加"));
-
-        tap(find(clients.getWindow().getDecorView(), "去添加"));
-        Intent adding = shadowOf(clients).getNextStartedActivityForResult().intent;
-        assertEquals(AddDetectionClientActivity.class.getName(), adding.getComponent().getClassName());
+    /**
+     * Before any client is added, the empty list offers 去添加, which opens the add-client screen.
+     * A client saved there is listed and measured just as one added by the header button.
+     */
+    @Test
+    public void workerWithoutClientsAddsFirstClientByShortcut() {
+        ClientDetectionActivity clients = workersClients();
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        AddDetectionClientActivity add = addClientByShortcut(clients, asked);
+        saveRegisteredClient(clients, add, asked);
+        measureRegisteredClient(clients);
     }
 
     @Test
@@ -161,6 +196,45 @@
         ClientDetectionActivity clients = workersClients();
         // A fresh array is passed only to satisfy addClient(), since this test expects no result.
         AddDetectionClientActivity add = addClient(clients, new ShadowActivity.IntentForResult[1]);
+        saveUnregisteredIdCard(add);
+        assertNoClients(clients);
+    }
+
+    /** After a refusal the same screen takes the corrected id card. */
+    @Test
+    public void correctedIdCardIsAcceptedAfterRefusal() {
+        ClientDetectionActivity clients = workersClients();
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        AddDetectionClientActivity add = addClient(clients, asked);
+        saveUnregisteredIdCard(add);
+        saveRegisteredClient(clients, add, asked);
+        measureRegisteredClient(clients);
+    }
+
+    /** Looking a person up does not make them a client; only saving does. */
+    @Test
+    public void addScreenLeftWithoutSavingAddsNobody() {
+        ClientDetectionActivity clients = workersClients();
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        AddDetectionClientActivity add = addClient(clients, asked);
+        typeRegisteredIdCard(add);
+        add.finish();
+        assertEquals(AddDetectionClientActivity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The list is told of the cancelled request too, as it would be on a device.
+        shadowOf(clients).receiveResult(asked[0].intent, AddDetectionClientActivity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        assertNoClients(clients);
+    }
+
+    /** The worker has no clients on a list opened anew, which has to ask the backend. */
+    private void assertNoClients(ClientDetectionActivity clients) {
+        ClientDetectionActivity reopened = ScreenTestSupport.open(clients.getIntent());
+        // The absence below means something only once the empty list is shown.
+        await(() -> shows(reopened, "去添加"));
+        assertFalse(shows(reopened, "13800138001"));
+    }
+
+    /** Tries to save an id card that nobody is registered with, until it is refused. */
+    private void saveUnregisteredIdCard(AddDetectionClientActivity add) {
         ((EditText) add.findViewById(R.id.et_idcard)).setText("110101199912319996");
         // Save is clicked on every pass of the poll, so the check succeeds on whichever click
         // first meets the refusal toast, whenever the lookup answer arrives.
@@ -168,7 +242,7 @@
             add.findViewById(R.id.save_btn).performClick();
             return toastShows("该身份证或手机号未注册");
         });
-        // The refusal keeps the add-client screen open.
+        // The refusal keeps the add-client screen open, so that the number can be corrected there.
         assertFalse(add.isFinishing());
     }
 }
